When a bundle carries several captures, the stored image info always comes from the first capture id, even if another capture describes the result better. Callers should be able to pick the capture id the info comes from, falling back to the first when nothing is picked or the bundle lacks it.

onImageBundleAvailable takes the id at index 0 of getCaptureIds(), fetches that image and stores its ImageInfo in imageInfo before passing the whole bundle to firstReader. For a bundle with one capture that is the only sensible answer. With several, the position in the list decides which capture supplies the info, and nothing in this method lets a caller say otherwise. The info is probably attached to the processed output later, so a wrong choice would likely show up there.

I want a setter that holds an optional capture id, rather than a constructor argument: the wanted id may depend on the capture being requested, and existing construction code stays as it is. I keep it as a nullable Integer, so null means the first id and no int value has to be reserved. The setter writes under lock, and the bundle method reads it in the synchronized block it already enters, so each bundle works with one consistent choice. A change made while a bundle is being handled applies to the next one.

Take a bundle with ids 3 and 7. Today the info comes from 3. With nothing selected it still comes from 3; with 7 selected it comes from 7. With 9 selected, the bundle has no such capture, so I fall back to 3. Failing there would turn a preference into a reason to lose a picture, and the choice may well outlive a change in the set of captures.

The requirement that the image be ready now applies to whichever id is used: if 7 is selected and its future is not done, the same IllegalArgumentException is thrown, even when 3 is ready. The comment about the first id needs to say this. Tests should pin down the default, a selected id in second position, a selected id absent from the bundle, clearing the choice with null, and an unfinished future for the selected id. They should also check that firstReader still receives the complete bundle.

@@ -34,6 +34,10 @@
     private final int format;
     private final ImageReaderProxy firstReader;
     public ImageInfo imageInfo = null;
+    /**
+     * Capture id that imageInfo is taken from; null means the first id of each bundle.
+     */
+    private Integer infoCaptureId = null;
     /**
      * Once true, tryCompleteClose skips completing the close future.
      */
@@ -95,17 +99,32 @@
         tryCompleteClose();
     }
 
+    /**
+     * Selects the capture whose image info is kept for later bundles. Null, or an id that a bundle
+     * does not contain, selects the first capture id of that bundle.
+     */
+    public final void setInfoCaptureId(Integer captureId) {
+        synchronized (this.lock) {
+            this.infoCaptureId = captureId;
+        }
+    }
+
     @Override
     public final void onImageBundleAvailable(ImageProxyBundle imageProxyBundle) {
+        Integer captureId;
         synchronized (this.lock) {
             if (this.closed) {
                 return;
             }
             this.imageReceived = true;
+            captureId = this.infoCaptureId;
         }
-        // Only the first capture id is used, and its future must already be done, so get() does
+        if (captureId == null || !imageProxyBundle.getCaptureIds().contains(captureId)) {
+            captureId = imageProxyBundle.getCaptureIds().get(0);
+        }
+        // Only this capture id is used, and its future must already be done, so get() does
         // not block here.
-        ListenableFuture<ImageProxy> imageProxy = imageProxyBundle.getImageProxy(imageProxyBundle.getCaptureIds().get(0).intValue());
+        ListenableFuture<ImageProxy> imageProxy = imageProxyBundle.getImageProxy(captureId.intValue());
         if (!imageProxy.isDone()) {
             throw new IllegalArgumentException();
         }
